Provider cards in the service list show only the subcategory of a provider's first service. Someone who offers a haircut, a massage and a manicure looks as if they only cut hair, so customers scroll past providers who would suit them. Each card should show the provider's other subcategories as well, without repeating any, in a sideways-scrolling row that is hidden when there is nothing more to show. Tapping one should open the provider's profile, as the detail area does. A provider without services must show no service name, rather than possibly keeping one from an earlier card.

The card already has most of what this needs. `onBindViewHolder` builds a horizontal `LinearLayoutManager` and gives it to `holder.serviceRecyclerview`, but the binding code around it puts no services into that list. The only service information that reaches the card is `dataHomeService!![0].subCategory`, written into `holder.serviceText`. Every later entry in `serviceDetails` is fetched, even logged, and then ignored.

There is a second fault in the same few lines. `holder.serviceText.text` is assigned only when `dataHomeService!!.size > 0`, and there is no else branch. Cards are recycled, so a card that last showed "Haircut" and is then bound to a provider with an empty `serviceDetails` still says "Haircut". Since I am redefining what the service area shows, it has to be correct for an empty list too, so I assign the text on every bind. `services.firstOrNull()?.subCategory` gives null for an empty list, and a `TextView` shows null as empty text.

I keep the first subcategory in `serviceText` and put only the others in the row. Moving everything into the row would leave `serviceText` without a purpose and change the look of a card with a single service, which is already right today. Joining all the names into `serviceText` with commas would be less code, but a provider with many services would then get a long string that wraps or is cut off, depending on the layout. The horizontal list in the card suits a variable number of names better.

The row needs an adapter. The private field `freelancerServiceAdapater` is typed as a `CustomerServicesAdapter`, which suggests that class was once meant for this job. I don't use it, because its constructor and its item layout probably serve another screen, and I would be tying the card to them for the sake of plain text labels. A small `OtherServicesAdapter` nested in this class covers what the card needs. I leave the old field alone, since it has no bearing on the outcome.

Each label is a `TextView` created in code rather than inflated, so the feature needs no new layout resource. The risk with that is a label that doesn't match the card in colour or size. To avoid it, the inner adapter receives the card's own `serviceText` as a style source and copies its `textColors` and `textSize`. `textSize` is returned in pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat the value as scaled units and enlarge the text on most screens. The gap between labels is 12 dp multiplied by the display density, which is 24 pixels at a density of 2.

Setup now happens once per card instead of once per bind. The `ViewHolder` creates the layout manager and the inner adapter in its initialiser and attaches both to `serviceRecyclerview`. The rule behind the present comment still holds, because each card has its own manager and no manager is shared. The adapter-level `linearLayoutManager` field then has no job and goes away; it is private, so nothing outside the class can depend on it.

Keeping the manager has one consequence I have to handle. Today every bind installs a fresh manager, which starts at the beginning. With a retained one, a card whose row was swiped to the third label could come back for another provider already scrolled. I therefore call `scrollToPosition(0)` on each bind, after the new labels are handed over.

Real data is likely to contain repeats, because `ServiceDetail` describes a service and two services can share a subcategory. Take a provider whose subcategories are "Haircut", "Massage", "Haircut" and an empty string. Under the present lines the card shows "Haircut" and nothing else. Under the new lines `serviceText` still shows "Haircut". The other three entries go through the filter, which drops the second "Haircut" because it equals the first entry and drops the empty one because it is blank, so the row holds the single label "Massage". `distinctBy` then covers repeats among the remaining entries, such as two massages. The comparison is exact, so "massage" and "Massage" would count as two; I prefer that to guessing how the names should be normalised.

Now take a recycled card that last showed "Haircut" and is bound to a provider with an empty list. Today it keeps "Haircut". With the new lines `firstOrNull()` returns null, the text becomes empty, `drop(1)` on an empty list is still empty, and the row is set to `GONE`. The filter reads `services[0]`, but that is safe, because its lambda only runs when there is a second entry. A provider with exactly one service also gets a hidden row, so that card shows the same service text as before.

Touch handling needs a decision as well. A `RecyclerView` handles the touches it receives, and a label with no listener would do nothing when tapped. If the row sits inside `btn_detail`, which is probable but depends on the layout, part of the card that used to open the profile would stop responding. Giving each label a click that opens the same profile avoids that and is also what a customer would expect. Empty space beside the labels may still take a tap without reacting, which I accept.

For that, the body of the detail listener moves into a private `openProfile(position)` that both the detail area and the labels call. The log line, the `user_id` extra and the `screen_type` value "service" stay exactly as they are, so `FreelancerProfileActivity` receives the same intent either way. I pass the position and read the provider at the time of the click, as the detail listener does now. Each bind supplies a new callback for the labels, so a recycled card opens the profile of the provider it currently shows.

The inner adapter calls `notifyDataSetChanged()` while the outer list is binding. That is allowed, because the restriction applies to the `RecyclerView` that is computing its own layout, and here the inner one is only being given data. The rows are short text labels, so computing finer change notifications would gain nothing.

What stays the same matters too. `ServiceProviderListActivity` constructs this adapter with itself and `Utilities.providerServiceList`, and that constructor call keeps working unmodified. A null `serviceDetails` still throws at the `!!`, as it does today; whether it should is a separate question. The header comment, though, names `linearLayoutManager` as a field overwritten on every bind and describes only the first subcategory, so it has to be brought up to date.

A test should bind one holder several times. With the four-entry example it should find "Haircut" in `serviceText` and one item in the row; rebinding to an empty list should leave the text empty and the row `GONE`; a label click should start the profile activity with that row's `user_id`. Beyond that, the height given to `recyclerview_service` in the card layout still has to be checked on a device, because a fixed or zero height there would clip the labels whatever this code does.

@@ -1,11 +1,12 @@
 /*
  * Binds each service provider into a card showing the name, the type or company name, a photo
  * loaded through Glide, the rating, an instant-booking badge and the first service's subcategory.
+ * The provider's other subcategories follow in a row of labels that scrolls sideways.
  * Each card has three click handlers (map, book and detail), and each one starts an activity with
- * extras read from that row's provider. Whether the map button shows depends on the shared static
- * Utilities.add_acceptance, which is read again on every bind. The fields linearLayoutManager,
- * acceptance_check and dataHomeService are overwritten on every bind, so they only hold values
- * from the row bound most recently.
+ * extras read from that row's provider. A tap on a label does the same as the detail handler.
+ * Whether the map button shows depends on the shared static Utilities.add_acceptance, which is
+ * read again on every bind. The fields acceptance_check and dataHomeService are overwritten on
+ * every bind, so they only hold values from the row bound most recently.
  */
 package com.dratara.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,6 @@
 
     RecyclerView.Adapter<ServiceProviderAdapter.ViewHolder>() {
 
-    private var linearLayoutManager: LinearLayoutManager? = null
     private var freelancerServiceAdapater: CustomerServicesAdapter? = null
     /**
      * Public, and holds the acceptance value of whichever row was bound last, not of any
@@ -67,6 +68,15 @@
         var btnMap: ImageView = itemView.findViewById(R.id.btn_map)
         var btnBook: Button = itemView.findViewById(R.id.btn_book)
         var btn_detail: CardView = itemView.findViewById(R.id.btn_detail)
+        var otherServices: OtherServicesAdapter = OtherServicesAdapter(serviceText)
+
+        init {
+            // Each card gets its own manager because a LayoutManager can be attached to only one
+            // RecyclerView at a time. Both objects stay with the card when it is recycled.
+            serviceRecyclerview.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            serviceRecyclerview.adapter = otherServices
+        }
 
     }
 
@@ -83,12 +93,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new manager is made on every bind because a LayoutManager can be attached to only one
-        // RecyclerView at a time, and each card has its own inner list.
-        linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager?.orientation = LinearLayoutManager.HORIZONTAL
-        holder.serviceRecyclerview.layoutManager = linearLayoutManager
-
         holder.memberName.text = providerServiceList[position].name
 
         // The match is exact and case-sensitive, so a value such as "freelancer" takes the else
@@ -122,9 +126,22 @@
 
         dataHomeService = providerServiceList[position].serviceDetails
         Log.e("data_home_0", "vbghy "+dataHomeService)
-        // Throws if serviceDetails is null, and only the first entry's subcategory is shown.
-        if (dataHomeService!!.size > 0) {
-            holder.serviceText.text = dataHomeService!![0].subCategory
+        // Throws if serviceDetails is null. The text is cleared for a provider without services,
+        // so a recycled card does not keep the service of the row it showed before.
+        val services = dataHomeService!!
+        holder.serviceText.text = services.firstOrNull()?.subCategory
+
+        // A service adds no label if its subcategory is blank or is already on the card.
+        val otherServices = services.drop(1)
+            .filter { !it.subCategory.isNullOrBlank() && it.subCategory != services[0].subCategory }
+            .distinctBy { it.subCategory }
+        holder.otherServices.show(otherServices) { openProfile(position) }
+        // The manager is kept between binds, so a recycled card would otherwise stay scrolled.
+        holder.serviceRecyclerview.scrollToPosition(0)
+        if (otherServices.isEmpty()) {
+            holder.serviceRecyclerview.visibility = View.GONE
+        } else {
+            holder.serviceRecyclerview.visibility = View.VISIBLE
         }
         // Throws if rating is null.
         holder.ratingBar.rating = providerServiceList[position].rating!!.toFloat()
@@ -156,14 +173,7 @@
             Log.e("check_id_0", "cvfgt "+providerServiceList[position].userId)
         })
 
-        holder.btn_detail.setOnClickListener(View.OnClickListener {
-            Log.e("check_id_0", "cvfgt "+providerServiceList[position].userId)
-            val intent = Intent(context, FreelancerProfileActivity::class.java)
-            intent.putExtra("user_id", providerServiceList[position].userId)
-            // "service" tells the profile screen which screen opened it.
-            intent.putExtra("screen_type", "service")
-            context.startActivity(intent)
-        })
+        holder.btn_detail.setOnClickListener(View.OnClickListener { openProfile(position) })
 
 
     }
@@ -171,4 +181,62 @@
     override fun getItemCount(): Int {
         return providerServiceList.size
     }
+
+    private fun openProfile(position: Int) {
+        Log.e("check_id_0", "cvfgt "+providerServiceList[position].userId)
+        val intent = Intent(context, FreelancerProfileActivity::class.java)
+        intent.putExtra("user_id", providerServiceList[position].userId)
+        // "service" tells the profile screen which screen opened it.
+        intent.putExtra("screen_type", "service")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows one text label per service in a card's inner list. The labels copy their colour and
+     * size from styleSource, so they match the card's own service text.
+     */
+    class OtherServicesAdapter(private val styleSource: TextView) :
+        RecyclerView.Adapter<OtherServicesAdapter.LabelHolder>() {
+
+        private var services: List<ServiceProviderDTO.ServiceData.ServiceDetail> = emptyList()
+        private var onServiceClick: (() -> Unit)? = null
+
+        class LabelHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        fun show(
+            services: List<ServiceProviderDTO.ServiceData.ServiceDetail>,
+            onServiceClick: () -> Unit
+        ) {
+            this.services = services
+            this.onServiceClick = onServiceClick
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder {
+            val label = TextView(parent.context)
+            label.setTextColor(styleSource.textColors)
+            // textSize is in pixels, so the unit has to be given when it is set again.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = (LABEL_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = params
+            return LabelHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: LabelHolder, position: Int) {
+            holder.label.text = services[position].subCategory
+            holder.label.setOnClickListener(View.OnClickListener { onServiceClick?.invoke() })
+        }
+
+        override fun getItemCount(): Int {
+            return services.size
+        }
+
+        companion object {
+            private const val LABEL_GAP_DP = 12
+        }
+    }
 }
